With debug on, the dropdays command only logs a successful date change, and even that line leaves out the drop date being overwritten. Lookups refused for an unknown owner or knapsack, and day values out of range or not numbers, leave no trace. For a command meant as a last-resort failsafe, the debug output should show each rejection and the previous drop date, so a bad change can be traced and undone.

The only diagnostic output this handler has is a single `System.out.println` inside the four-argument branch, guarded by `Knapsacks.debug`. It records the sender, id, knapsack, owner and the newly computed `ageDate`. It then calls `setKnapsackDropDate`, which overwrites whatever date was stored. The help text says the command should be used with extreme caution. Yet once it runs, nothing anywhere records what the drop date was before. If an admin mistypes the day count, the old value cannot be read back from the log. The early exits are also silent on the server side. When `getSackOwnerUUID` finds no owner, when `knapsackExist` rejects the `"Knapsack~" + args[1]` key, or when `args[3]` is out of range or unparsable, only the sender sees a message. Debug output cannot tell a refused attempt apart from no attempt at all.

I want to keep the existing mechanism and not invent a new one. The file already uses `Knapsacks.debug` with a plain `System.out.println` and a `pl_`-prefixed tag, so I follow that pattern. A louder option would be to always log date changes, or to tell the admin the old date in chat. Both would change output that people and possibly log filters already see, and that is a different decision from improving diagnostics. Everything I add stays behind the debug flag. All messages sent through `doMsg` and every return value stay exactly as they are.

In the lookup section, I expand the two one-line guards into blocks. Each block prints a `pl_dropDateLookup` line before the existing `doMsg` and `return true`. The owner line includes the raw `args[2]`. The knapsack line includes the `Knapsack~` key and the resolved `ownerUUID`, because that pair is exactly what the existence check used. In the write branch, the catch for `NumberFormatException` logs the raw `args[3]`. The range check logs the parsed `days`. The success line reads the current drop date through `getKnapsackDropDate` before the setter runs and appends it as `previousDate`. This read happens inside the debug block, so with debug off the command makes the same calls as today. The knapsack may never have been dropped. The read branch treats an empty drop date as "not dropped", and the value might conceivably be null, so I print `(none)` in either case rather than an empty field.

Here are two examples with debug on. First, `/ks dropdays 3 Steve 45`. Today the sender sees "Days was not good. Valid Days: -30 to 30" and the console shows nothing. Afterwards the sender sees the same message, and the console gets `pl_dropDateChange: <sender>;- rejected days: 45 (valid -30 to 30)`. Second, `/ks dropdays 3 Steve -5` on a sack with a stored drop date. Today's line ends with `ageDate(days from today): <now minus 5 days>`. The new line adds `, previousDate: <stored date>`.

A test should check three things with debug enabled. The previous date printed must be the value read before the overwrite, not the new one. Each rejected path must log exactly once and still return true with the unchanged sender message. With debug disabled, nothing extra is printed and `getKnapsackDropDate` is not called on the write path.

@@ -74,10 +74,22 @@
             Calendar cal = Calendar.getInstance();            
             ownerUUID = SackData.instance.getSackOwnerUUID(args[2]);
 
-            if (ownerUUID == null || ownerUUID.isEmpty()) { doMsg("&cNot a valid Knapsack Owner"); return true; }
+            if (ownerUUID == null || ownerUUID.isEmpty()) {
+                if (Knapsacks.debug) {
+                    System.out.println("pl_dropDateLookup: " + ChatColor.stripColor(sender.getName()) + ";- rejected, no owner UUID for: " + args[2]);
+                }
+                doMsg("&cNot a valid Knapsack Owner");
+                return true;
+            }
             // Existence is checked against the "Knapsack~" key built from the raw id text before
             // it is parsed into sackId.
-            if (!SackData.instance.knapsackExist(ownerUUID, "Knapsack~" + args[1])) {doMsg("&cNot a valid Knapsack!"); return true;}
+            if (!SackData.instance.knapsackExist(ownerUUID, "Knapsack~" + args[1])) {
+                if (Knapsacks.debug) {
+                    System.out.println("pl_dropDateLookup: " + ChatColor.stripColor(sender.getName()) + ";- rejected, no Knapsack~" + args[1] + " for ownerUUID: " + ownerUUID);
+                }
+                doMsg("&cNot a valid Knapsack!");
+                return true;
+            }
             sackId = Integer.valueOf(args[1]);
             knapsack = SackData.instance.getKnapsack(ownerUUID, sackId);
             sackOwner = ChatColor.stripColor(args[2]);
@@ -100,17 +112,30 @@
                 return true;                
             } else if (args.length == 4)  {
                 try { days = Integer.valueOf(args[3]); }
-                catch (NumberFormatException e) {doMsg("&cDays was not good. Valid Days: -30 to 30");return true;}
+                catch (NumberFormatException e) {
+                    if (Knapsacks.debug) {
+                        System.out.println("pl_dropDateChange: " + ChatColor.stripColor(sender.getName()) + ";- rejected days, not a number: " + args[3]);
+                    }
+                    doMsg("&cDays was not good. Valid Days: -30 to 30");return true;
+                }
                 // Parsed values outside -30 to 30 are rejected with the same message as unparsable
                 // text.
-                if (days < -30 || days > 30) {doMsg("&cDays was not good. Valid Days: -30 to 30");return true;}
+                if (days < -30 || days > 30) {
+                    if (Knapsacks.debug) {
+                        System.out.println("pl_dropDateChange: " + ChatColor.stripColor(sender.getName()) + ";- rejected days: " + days + " (valid -30 to 30)");
+                    }
+                    doMsg("&cDays was not good. Valid Days: -30 to 30");return true;
+                }
                 
                 // The offset is applied to the current time, not to the stored drop date. For
                 // example, -5 stores the moment five days ago in yyyy-MM-dd HH:mm:ss form.
                 cal.add(Calendar.DATE, days);
                 ageDate = dateFormat.format(cal.getTime()).toString();
                 if (Knapsacks.debug) {
-                    System.out.println("pl_dropDateChange: " + ChatColor.stripColor(sender.getName()) + ";- id: " + sackId + ", knapsack: " + knapsack + ", ownedBy: " + sackOwner + ", ageDate(days from today): " + ageDate);
+                    // Read the stored date before it is overwritten so a mistaken change can be undone.
+                    String prevDate = SackData.instance.getKnapsackDropDate(ownerUUID, knapsack);
+                    if (prevDate == null || prevDate.isEmpty()) prevDate = "(none)";
+                    System.out.println("pl_dropDateChange: " + ChatColor.stripColor(sender.getName()) + ";- id: " + sackId + ", knapsack: " + knapsack + ", ownedBy: " + sackOwner + ", ageDate(days from today): " + ageDate + ", previousDate: " + prevDate);
                 }
                 SackData.instance.setKnapsackDropDate(ownerUUID, knapsack, ageDate);
                 doMsg("&f" + sackOwner + "&a's &f" + knapsack + " &aDrop Date has been changed to:\n&f" + ageDate);
